The working-days line on the company details screen lists every day separately, in whatever order the listing sends, and repeats a day that appears twice. A normal Monday-to-Friday business shows five comma-separated labels, and a list sent out of order reads out of order. The line should show each day once, in week order, and fold three or more consecutive days into a range, such as "Mon - Fri (9 AM - 6 PM)". A span that crosses the weekend should read as one range. Empty lists and the hours suffix should behave as they do today.

Today getWorkingDaysText walks data.getWorkingDays() in list order. It looks each index up in ServicesHelper.WORKING_DAYS.values(), takes getDayLabel() and joins the labels with ", ". It appends the working hours in brackets when they are not empty. CompanyDetailsWidget puts that string straight into a text view, so whatever this method builds is what the user reads.

That gives three visible weaknesses. There is no ordering, so a list like 2, 0, 1 reads "Wed, Mon, Tues". There is no deduplication, so 0, 0, 1 reads "Mon, Mon, Tues". And there is no grouping, so the common five-day week becomes a long line of five labels where a range would be shorter and clearer. The method's own doc example, "Mon, Tues, Wed (9 AM - 6 PM)", shows the problem: three consecutive days spelled out one by one.

My plan is to mark the worked days first and then build the text from the marks. A boolean array the size of WORKING_DAYS.values() records which days are worked. Marking a day twice does nothing extra, and reading the array by index yields week order for free. This is cheaper and simpler than sorting a copy and dropping duplicates. Indexing the array with the raw value also keeps the current failure mode. An index outside the constants' count still throws ArrayIndexOutOfBoundsException, as the lookup does now, so the existing comment that each day "must lie within their count" stays true. A null entry still fails on unboxing in the for-each, unchanged.

From the marks I walk the week and collect runs of consecutive worked days. A run of at least MIN_DAYS_FOR_RANGE days, which I set to 3, becomes "first - last" using DAY_RANGE_SEPARATOR. Shorter runs are listed day by day, so two adjacent days read "Sat, Sun" rather than a range that is no shorter. I keep the threshold and the separator as private constants at the top of the class so the rule is stated once and easy to tune. The groups are still joined with ", ", and the hours suffix logic is untouched. A listing without hours still gets only the joined labels, and one with hours still gets " (hours)" appended.

The part that needs thought is the week boundary. The constants run from Monday at index 0 to the last day at the end. A business open Saturday, Sunday and Monday is one continuous span. A naive walk from index 0 would print "Mon, Sat, Sun" instead. So I treat the week as a cycle and start the walk at the first worked day whose previous day, taken modulo the length, is not worked. That day is guaranteed to begin a run, so no run is split across the end of the array. If every day is worked, no such day exists, and the walk starts at index 0, giving one range from the first constant to the last, probably "Mon - Sun". A private helper, getFirstDayOfRun, finds that start, and another, addDayGroup, turns one run into either a range or single labels. Both sit at the end of the class, after the last public helper.

Why not the simpler approach of sorting the indices and splitting on gaps? It is very close to what I am doing, but it cannot join a run across the week boundary without a second pass that merges the last group into the first. Starting the walk after a gap solves both in one loop. I also considered emitting a special phrase such as "All days" when the whole week is worked. That would introduce a new user-facing text with no existing counterpart, while a first-to-last range says the same thing using only labels the enum already provides.

The walk itself keeps an offset from the start and never runs past the week's length. The first day of a run is (start + offset) modulo the length. The run grows while offset plus length stays below the week's length and the next day modulo the length is marked. So even when every day is worked, the run stops at exactly the week's length and never counts a day twice. After each run, the offset jumps past it, and unworked days just advance the offset by one.

Take the list 0, 1, 2, 4 with hours "9 AM - 6 PM". Today that gives "Mon, Tues, Wed, " followed by the label of index 4 and " (9 AM - 6 PM)". With the new code, index 0's predecessor, the last index, is not worked, so the walk starts at 0. Indices 0 to 2 form a run of three and become "Mon - Wed". Index 3 is skipped. Index 4 stands alone and is listed by its label, probably "Fri". The result is "Mon - Wed, Fri (9 AM - 6 PM)".

Now take 6, 5, 0 with no hours, in a seven-day week. Today it reads the last day's label, then Saturday's, then "Mon", in list order and with no hours suffix. With the new code, index 0's predecessor 6 is worked, so 0 does not start a run. Index 5's predecessor 4 is not worked, so the walk starts at 5. Indices 5, 6 and 0 form one run of three, which reads as a single range from Saturday's label to "Mon".

Other edge cases: an empty or null list still returns "" through the unchanged early exit. A single worked day gives just its label. A list that repeats one day several times gives that label once. A two-day run such as 0, 1 stays "Mon, Tues", because it is below the threshold. The separator " - " also appears inside typical hours like "9 AM - 6 PM", but the hours sit inside brackets, so the two do not read as one another.

The doc comment on getWorkingDaysText is now wrong, both its example and its silence on order, so I am rewriting it to describe week order, single mention of each day and the range rule. The file header gains a sentence saying that working days are shown as compact ranges, so someone scanning the class knows this is more than a join. The comment on the marking loop keeps its index requirement and notes that a repeated day is marked once.

No caller signature changes. CompanyDetailsWidget still passes a Data and gets a String, and only the wording of that string changes, which is the point of the request. The other helpers in the class are untouched.

A unit test should pin down several things. The five-day week becomes one range. A run of exactly MIN_DAYS_FOR_RANGE folds while a run of two does not. Unordered and duplicated input comes out in week order, each day once. The weekend-crossing case reads as one range starting from the day after the gap. The full week is a first-to-last range. The hours suffix appears only when hours are non-empty. It should also confirm that an out-of-range index still throws ArrayIndexOutOfBoundsException, since callers may rely on bad data failing loudly rather than being silently dropped.

@@ -2,7 +2,8 @@
  * Static helpers that turn provider listing data (Data, Service, SmeContentDetails, AttList,
  * PreferredLocality) into display strings, HTML fragments, image URL lists and intents. Several
  * lookups answer a null part with null, an empty string or an empty list rather than failing. The
- * adapters call normalizeUrl, getPublicDescription and getServiceForType from here.
+ * adapters call normalizeUrl, getPublicDescription and getServiceForType from here. Working days
+ * are shown once each in week order, with runs of consecutive days folded into ranges.
  */
 package com.lannovel.android.selravo.ul.utils;
 
@@ -28,6 +29,14 @@
  * Turns the landing page and provider data into the texts, links and lists the screens show.
  */
 public class DataUtils {
+
+    /**
+     * The fewest consecutive working days shown as a range, e.g. "Mon - Wed"; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * Collapses repeated slashes after the scheme and encodes spaces, e.g.
@@ -75,20 +84,40 @@
     }
 
     /**
-     * The working days (0 = Monday) by their labels, with the hours, e.g. "Mon, Tues, Wed (9 AM -
-     * 6 PM)"; empty when the listing names no days.
+     * The working days (0 = Monday) by their labels, each once and in week order, with the hours,
+     * e.g. "Mon - Fri (9 AM - 6 PM)" or "Mon - Wed, Sat"; empty when the listing names no days.
+     * Runs of at least MIN_DAYS_FOR_RANGE consecutive days are shown as a range, and the week
+     * wraps, so days running from the last day into Monday read as one range.
      */
     public static String getWorkingDaysText(Data data) {
         if (data.getWorkingDays() == null || data.getWorkingDays().isEmpty()) {
             return "";
         }
-        List<String> days = new ArrayList<>();
+        ServicesHelper.WORKING_DAYS[] week = ServicesHelper.WORKING_DAYS.values();
+        boolean[] working = new boolean[week.length];
         for (int day : data.getWorkingDays()) {
             // Each day is an index into the WORKING_DAYS constants in declaration order, so it
-            // must lie within their count.
-            days.add(ServicesHelper.WORKING_DAYS.values()[day].getDayLabel());
-        }
-        String text = TextUtils.join(", ", days);
+            // must lie within their count. A day named twice is marked once.
+            working[day] = true;
+        }
+        List<String> groups = new ArrayList<>();
+        // The walk starts where a run begins, so no run is split at the end of the week.
+        int start = getFirstDayOfRun(working);
+        int offset = 0;
+        while (offset < week.length) {
+            int first = (start + offset) % week.length;
+            if (!working[first]) {
+                offset++;
+                continue;
+            }
+            int length = 1;
+            while (offset + length < week.length && working[(first + length) % week.length]) {
+                length++;
+            }
+            addDayGroup(groups, week, first, length);
+            offset += length;
+        }
+        String text = TextUtils.join(", ", groups);
         // With no hours, only the joined labels remain.
         return TextUtils.isEmpty(data.getWorkingHours()) ? text : text + " (" + data.getWorkingHours() + ")";
     }
@@ -222,4 +251,33 @@
         // to the caller.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The first worked day whose previous day (wrapping from Monday to the last day) is not
+     * worked, so a run starts there.
+     */
+    private static int getFirstDayOfRun(boolean[] working) {
+        for (int day = 0; day < working.length; day++) {
+            int previous = (day + working.length - 1) % working.length;
+            if (working[day] && !working[previous]) {
+                return day;
+            }
+        }
+        // Every day is worked, so the week reads from its first day.
+        return 0;
+    }
+
+    /**
+     * Adds one run of consecutive working days: a range when it is long enough, else each day.
+     */
+    private static void addDayGroup(List<String> groups, ServicesHelper.WORKING_DAYS[] week, int first, int length) {
+        if (length >= MIN_DAYS_FOR_RANGE) {
+            int last = (first + length - 1) % week.length;
+            groups.add(week[first].getDayLabel() + DAY_RANGE_SEPARATOR + week[last].getDayLabel());
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            groups.add(week[(first + i) % week.length].getDayLabel());
+        }
+    }
 }
